The mob's teleport back to its owner is unsafe. It accepts any spot where the feet block and the head block are air, at exactly the owner's height. Nothing checks that there is ground underneath, so it can land over a drop, a ravine or a lava pool and fall.

It also teleports while the owner is in another dimension, judging only by raw coordinates. It still teleports when the owner is a spectator, when it is leashed, or when it is riding something.

It should land only on solid, fluid-free ground near the owner, searching a little above and below the owner's height. It should only teleport when that makes sense.

Today the server side of the tick checks three things: the mob has an owner, it is not ordered to sit, and the squared distance to the owner is at least 24 * 24 = 576. On every tick where the game time is divisible by 40 it then calls teleportToOwner. That method makes ten random tries in a 5x5 square around the owner's block, always at dy = 0. It takes the first position where both that block and the one above pass m_60795_, then calls m_6021_ to the centre of that block and plays the sound. Nothing about the block below is ever consulted.

The first weakness follows directly. An air column at the owner's height is all the method asks for. Suppose the owner stands on a one-block-wide ledge or on a bridge over a ravine. Most of the 5x5 square is then open air with nothing beneath it, and the mob is put into that air and falls. The same holds over a lava lake, because the lava is below the checked blocks, not in them. Any fall distance the mob already had is also kept, which can make the landing worse.

The second weakness is the dimension. m_20280_ compares coordinates only. Take a mob in the overworld at (0, 64, 0) while its owner stands in another dimension at (100, 70, 100). The squared distance is 100² + 6² + 100² = 20036, well over 576. Every 40 ticks the method therefore tries positions around (100, 70, 100) in the mob's own level. It either fails against solid rock or drops the mob somewhere meaningless, far from anyone.

Several other states also make a teleport wrong. A spectator owner can hover inside walls or in the air. A leashed mob would be dragged off its lead. A mob riding something would be yanked out of its vehicle. None of these is considered today.

I want a single gate that decides whether a teleport may happen at all. That gate is a small private method. It requires the owner to be in the same level as the mob, alive, and not a spectator. It also requires the mob to be neither leashed nor a passenger. The tick calls it beside the existing sit check, and it comes before the distance is computed. In the cross-dimension example above, the level comparison then fails and nothing happens, which is the desired outcome. The owner's arrival back in the mob's dimension makes the gate pass again on its own.

The distance and timing numbers stay exactly as they are: 24 blocks and a 40-tick period. I am only giving them names so the tick and the doc comments refer to the same values. At 30 blocks the squared distance is still 900 ≥ 576, so a teleport is still tried. The random square stays 5x5, because nextInt(2 * 2 + 1) - 2 still yields offsets from -2 to 2. The attempt count stays at ten.

For the landing spot I am adding a helper that judges a candidate feet position. The feet and head blocks must both be air, as today. The block below must have a non-empty collision shape, read with m_60812_ and tested with m_83281_. It must also hold no fluid, read with m_60819_ and m_76178_. Requiring a collision shape rules out air, open water, lava, fire, tall grass and similar blocks as a floor. Rejecting any fluid also refuses waterlogged blocks, which keeps the mob out of water it would otherwise stand in. Keeping the feet-and-head test as strict air still means the mob never spawns inside fire, water or a solid block.

Requiring a floor makes the old dy = 0 search much more likely to fail when the owner stands on stairs, slabs or uneven ground. Each random column therefore tries a short list of vertical offsets: 0, then 1, -1, 2 and -2. The nearest heights come first, so on flat ground the result is the same spot the old code would have chosen, provided it has a floor. I considered scanning downward from the owner's height until hitting ground. That could land the mob at the bottom of a pit far below the owner, which defeats the purpose, so a bounded symmetric window is better.

I also skip the owner's own column, dx = 0 and dz = 0. A spot there with a valid floor is exactly where the owner stands, and putting the mob inside the player is never useful. This slightly changes the odds: one of the 25 columns is now never chosen. I am also not worried about the cost. In the worst case it is ten columns times five heights, each reading at most three block states, which is fifty candidates once every two seconds while the owner is far away. That is negligible.

After a successful teleport I set the fall distance, f_19789_, to zero. Otherwise a mob that was mid-fall when the check fired would carry that distance onto its new floor and take damage. I also stop the current path with m_21573_().m_26573_(), because a path computed from the old position is meaningless beside the owner. The sound and the centring with + 0.5 stay as they are. If every candidate fails nothing happens, and the next 40-tick boundary tries again, just as now.

Here is one worked example. The owner stands on a single-block stone pillar top at y = 64, so the owner's block position is at y = 64 and the stone is at y = 63. The surrounding ground is at y = 60. Today a try such as dx = 1, dz = 0 finds air at (x+1, 64) and (x+1, 65) and teleports there, and the mob falls four blocks. With the new checks that candidate has an air floor at y = 63 and is rejected. So are the candidates at y = 65, 63, 66 and 62, for the same reason. Their floors are air, and at the lower ones the mob would be standing in air beside the pillar. No other column in the square has ground nearby either, so no teleport happens. Meanwhile FollowOwnerGoal keeps pathing the mob toward the pillar. If the owner instead stands on a bottom slab next to a full block, the search still finds the full block's top surface one level up through the dy = 1 step.

Other parts of the file need to follow. The class doc comment says the mob teleports back when it falls far behind, and it should now say that it lands on solid ground within the owner's dimension. The doc on teleportToOwner describes a single-height 5x5 search gated only by m_60795_, which will no longer be true, so I am rewriting it to describe the columns, the height window, the floor rule and the reset. The comment in the tick about 576 and 900 stays correct once it refers to the named distance. BlockState needs an import for the helper's local variable.

None of this touches upgrades, attack range, the menu or anything stored. The loading code and the spit handler see nothing different. The attributes and the persistent "UpgradeItems" format are unchanged, so the existing assertion that a released mob still reports an attack range of 32 is unaffected.

A test should pin down the following. No teleport happens when the owner is in a different level, and none happens when the mob is leashed. A teleport never lands on a position whose floor is air or fluid. The owner's own column is never chosen. After a teleport the mob's fall distance is zero. A flat-ground case should confirm that the mob still arrives within two blocks horizontally of the owner, at the owner's height.

@@ -1,6 +1,7 @@
 /*
  * A tamable mob that fights nearby hostile mobs, other than creepers, by firing llama spit,
- * follows its owner and teleports back when it falls far behind. Its upgrades start as item stacks
+ * follows its owner and, when it falls far behind, teleports back beside it onto solid ground,
+ * only while both are in the same dimension. Its upgrades start as item stacks
  * that XiaoAiUpgradeMenu writes to the entity's persistent data under "UpgradeItems".
  * syncUpgradesFromItems decodes that list into the upgradeSlots array of card IDs, and hasUpgrade
  * reads the array to derive attack range, shot interval, follow range and periodic regeneration.
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +59,29 @@
      * keeps its default follow range after a sync.
      */
     private static final double BASE_FOLLOW_RANGE = 20.0;
+    /**
+     * Distance in blocks from the owner at which a teleport is tried. The tick compares its
+     * square, 576, with the squared distance to the owner.
+     */
+    private static final double TELEPORT_DISTANCE = 24.0;
+    /**
+     * Ticks between teleport checks while the owner is out of range.
+     */
+    private static final int TELEPORT_CHECK_INTERVAL = 40;
+    /**
+     * Largest horizontal offset, per axis, of a landing column from the owner's block, giving a
+     * 5x5 square.
+     */
+    private static final int TELEPORT_HORIZONTAL_RADIUS = 2;
+    /**
+     * Heights tried in each column, nearest to the owner's first, so stairs, slabs and small
+     * steps around the owner still give a landing spot.
+     */
+    private static final int[] TELEPORT_VERTICAL_OFFSETS = {0, 1, -1, 2, -2};
+    /**
+     * Random columns tried per teleport before giving up until the next check.
+     */
+    private static final int TELEPORT_ATTEMPTS = 10;
     
     // 升级槽：5个槽位存储升级卡ID (0=无, 1-6对应6种升级卡)
     private int[] upgradeSlots = new int[SLOT_COUNT];
@@ -211,13 +236,13 @@
             // 传送逻辑：距离过远自动传送回主人身边（坐下时不传送）
             if (this.m_269323_() != null) {
                 Player owner = (Player) this.m_269323_();
-                // 检查是否处于坐下状态
-                if (owner != null && !this.m_21825_()) {
-                    // A squared distance is compared with 24*24 = 576, which avoids a square root.
-                    // At 30 blocks the value is 900, so a teleport is tried.
+                // 检查是否处于坐下状态；主人在其他维度、旁观模式，或小艾被拴住、骑乘时也不传送
+                if (owner != null && !this.m_21825_() && canTeleportToOwner(owner)) {
+                    // A squared distance is compared with TELEPORT_DISTANCE squared, 576, which
+                    // avoids a square root. At 30 blocks the value is 900, so a teleport is tried.
                     double distSq = this.m_20280_(owner);
-                    if (distSq >= 24 * 24) { // 距离24格以上
-                        if (this.m_9236_().m_46467_() % 40 == 0) { // 每2秒检查一次
+                    if (distSq >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) { // 距离24格以上
+                        if (this.m_9236_().m_46467_() % TELEPORT_CHECK_INTERVAL == 0) { // 每2秒检查一次
                             teleportToOwner(owner);
                         }
                     }
@@ -234,25 +259,63 @@
     }
     
     /**
-     * Makes up to 10 random tries in a 5x5 square centred on the owner's block, at the owner's
-     * height, since nextInt(5) - 2 gives offsets from -2 to 2. A spot is taken only when both it
-     * and the block above pass m_60795_. If every try fails nothing happens, and tick tries again
-     * on the next 40-tick boundary.
+     * A teleport is allowed only when the owner is alive, not a spectator and in this entity's
+     * own level, and this entity is neither leashed nor riding anything. Positions in another
+     * dimension are meaningless here, even though the squared distance still compares them.
+     */
+    private boolean canTeleportToOwner(Player owner) {
+        if (owner.m_9236_() != this.m_9236_()) return false; // 不跨维度传送
+        if (!owner.m_6084_() || owner.m_5833_()) return false;
+        return !this.m_21523_() && !this.m_20159_();
+    }
+    
+    /**
+     * Makes up to TELEPORT_ATTEMPTS random column choices in a 5x5 square centred on the owner's
+     * block, since nextInt(5) - 2 gives offsets from -2 to 2. The owner's own column is skipped.
+     * Each column is tried at the heights in TELEPORT_VERTICAL_OFFSETS, nearest first, and the
+     * first spot that isSafeTeleportSpot accepts is taken. Fall distance and the current path are
+     * reset on arrival. If every try fails nothing happens, and tick tries again on the next
+     * 40-tick boundary.
      */
     private void teleportToOwner(Player owner) {
         BlockPos pos = owner.m_20183_();
-        for (int i = 0; i < 10; i++) {
-            int dx = this.f_19796_.m_188503_(5) - 2;
-            int dz = this.f_19796_.m_188503_(5) - 2;
-            BlockPos tpPos = pos.m_7918_(dx, 0, dz);
-            if (this.m_9236_().m_8055_(tpPos).m_60795_() && this.m_9236_().m_8055_(tpPos.m_7494_()).m_60795_()) {
-                // Adding 0.5 puts the entity in the middle of the chosen block rather than on its
-                // corner.
-                this.m_6021_(tpPos.m_123341_() + 0.5, tpPos.m_123342_(), tpPos.m_123343_() + 0.5);
-                this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                return;
-            }
-        }
+        int width = TELEPORT_HORIZONTAL_RADIUS * 2 + 1;
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int dx = this.f_19796_.m_188503_(width) - TELEPORT_HORIZONTAL_RADIUS;
+            int dz = this.f_19796_.m_188503_(width) - TELEPORT_HORIZONTAL_RADIUS;
+            if (dx == 0 && dz == 0) continue; // 不落在主人身上
+            for (int dy : TELEPORT_VERTICAL_OFFSETS) {
+                BlockPos tpPos = pos.m_7918_(dx, dy, dz);
+                if (isSafeTeleportSpot(tpPos)) {
+                    // Adding 0.5 puts the entity in the middle of the chosen block rather than on
+                    // its corner.
+                    this.m_6021_(tpPos.m_123341_() + 0.5, tpPos.m_123342_(), tpPos.m_123343_() + 0.5);
+                    // A fall that was under way before the teleport must not hurt on the new floor.
+                    this.f_19789_ = 0.0F;
+                    this.m_21573_().m_26573_();
+                    this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * A spot is safe when the feet block and the block above are both air and the block below
+     * has a collision shape and holds no fluid. Air, water, lava, fire and plants therefore never
+     * count as a floor, and waterlogged blocks are refused too.
+     */
+    private boolean isSafeTeleportSpot(BlockPos feet) {
+        Level level = this.m_9236_();
+        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()) {
+            return false;
+        }
+        BlockPos floorPos = feet.m_7495_();
+        BlockState floor = level.m_8055_(floorPos);
+        if (!floor.m_60819_().m_76178_()) {
+            return false; // 不落在液体上
+        }
+        return !floor.m_60812_(level, floorPos).m_83281_();
     }
     
     @Override
